On the membership upgrade row, binding only draws the check mark of the chosen period. The marks on the other two are left as they were, so a reused row can show two periods ticked at once, and it is unclear which one the user is about to pay for. The drawing rules are also written out separately for each bind and each tap, so they can drift apart. Whatever the row showed before, exactly one period should look chosen after any bind or tap, and the other two should show the unselected mark. Artwork, prices, default choice, getSelect and the activity notification must stay the same.

The row offers three periods, and the chosen one lives in `select`. Two kinds of code turn that number into pictures. The bind code in `getView` has one `if (select == n)` block per option, and each click listener has its own list of image calls. They are meant to describe the same three pictures, but they don't cover the same views.

The gap is in the bind code. When `select` is 1 it sets `image_check_001` to `img_selected` and stops there as far as check marks go. The blocks for 2 and 3 do the same for their own mark. No bind path ever sets `img_noselected`, and the comment above the first block says as much: the other options keep whatever image the view already shows. The click listeners do set all three marks, so they are complete where the bind is partial.

That only matters when a view arrives at `getView` with something already drawn on it, which is what the `convertView` parameter is for. A list view can own more than one view for a single item, probably because it measures with one and displays another. The click listener repaints only the holder it captured, so a second view can still carry the earlier choice when it is next bound.

Here is a concrete case. A row view is bound while `select` is 2, so `image_check_002` shows `img_selected`. The user then taps the first option on another view of the same row, and `select` becomes 1. When the first view is bound again, the present lines set `image_check_001` to `img_selected` and leave `image_check_002` alone, so two periods are ticked. With the new lines the same bind sets mark 1 to `img_selected` and marks 2 and 3 to `img_noselected`, whatever was there before.

Backgrounds don't have this problem today, because the bind code first resets all three to their unselected drawables and then overrides them. That works, but the rule is spread over a reset, an override and, for option three, a second override that reaches back to the first two options. The listeners then spell out the end result again. Changing any drawable means finding it in several places and knowing which of them wins.

The smallest repair would be to add two `img_noselected` calls to each of the three bind blocks. I decide against it because it adds a fourth way of stating the same thing and leaves bind and click free to diverge again. Calling `notifyDataSetChanged` from the listeners and dropping their repaint is also tempting, but it swaps an immediate repaint for a later rebind, and it would still depend on the bind code being complete. What is missing is one description of how the row looks for a given `select`.

So I put that description in `paintSelection`, which takes a holder and draws all three marks and backgrounds from `select` and `member`. `getView` calls it once, just before returning the row, and a tap calls it after the choice changes. It sets every check mark on every call and leaves no view to inherit its state, which is the property the bind code lacks. The only views it can skip are the first two backgrounds, for a reason I come to below.

The first two backgrounds need a little care, because they have three appearances and not two. The chosen one uses the `renew_t` drawable. An unchosen one uses `renew_f` while the choice is 1 or 2, but both switch to `image_member_f` or `image_senior_member_f` when the choice is 3. A plain chosen-or-not flag would lose that. `paintArtwork` therefore takes the three drawables, works out which one an unchosen option gets from whether `select` is 3, and applies it to both.

Checking this against the present lines for a regular member: with `select` at 3, the bind code ends with `image_member_f` on both of the first two backgrounds and `roundbackground_grey_f` on the third, and the new code picks the same three. With `select` at 1 it gives `image_member_renew_t`, `image_member_renew_f` and `roundbackground_white`, again the same. The senior branch has the same shape with its own drawables, so the artwork doesn't change for either kind of member.

A `member` value other than 0 or 1 matches no branch today, so the first two backgrounds are not touched. I keep the `if` and `else if` without a fallback so that this stays true, since choosing artwork for an unknown level is a separate decision. The activity builds one adapter with 0 and another with 1, so in practice both branches are used and nothing else is. The comment on the field only needs to stop naming `getView` as the single place where this applies.

The tap side has an order worth preserving. Each listener ignores a tap on the option already chosen, assigns `select`, calls `select()` on `ActivityMemberUpdate`, and only then repaints. The activity reads `getSelect` to decide between 1, 2 and 3, so the new number must be in place before the callback runs. `selectOption` keeps that sequence and the same cast, and the three listeners shrink to a call with their own number. The listeners still capture the holder of the row they belong to, so a tap repaints exactly the view that was tapped.

One visible consequence follows on a freshly inflated row. Today the two unchosen marks show whatever the layout gives them until the first tap, and from now on they show `img_noselected` from the first bind. The layout probably already uses that image, since the listeners switch to it as the normal unselected look, but it should be checked. If the layout has something different, the new result at least agrees with what a tap has always produced.

The timing within a bind shifts slightly too, because the pictures are now drawn after all the price and discount texts instead of between them. This all happens inside one `getView` call on the same thread, so nobody sees an intermediate state. The price parsing keeps its place and its behaviour: a price that cannot be parsed still throws out of `getView` before a row is returned.

A test should bind a row at the default of 2, tap the first option on a second row view, then bind the first view again and expect only the first mark to be `img_selected`. It should also go through all three choices for members 0 and 1, comparing the drawables after a fresh bind with those after a tap, with the switch of the first two backgrounds at choice 3 as the case most likely to break. Last, it should pin that `getSelect` already returns the new number during the activity callback, and that tapping the current choice triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a single list row that offers three paid membership periods side by side, each with a
  * renewal price, a struck-through full price and a discount derived from the two. The chosen
- * period lives in the select field (1, 2 or 3, starting at 2); getView reads it to paint the
- * checked option, and getSelect exposes it. Clicking an option updates select, notifies the
- * hosting ActivityMemberUpdate, and repaints the check marks and backgrounds in place. The member
+ * period lives in the select field (1, 2 or 3, starting at 2); paintSelection draws the whole row
+ * from it on every bind and click, and getSelect exposes it. Clicking an option updates select,
+ * notifies the hosting ActivityMemberUpdate, and repaints the row in place. The member
  * flag picks regular or senior artwork for the first two options.
  */
 package com.quareto.sociax.t4.adapter;
@@ -36,7 +36,7 @@
     private int select = 0;//选择的编号，2为默认值
     /**
      * A value other than 0 or 1 matches no branch, so the first two option backgrounds are then
-     * left unchanged in getView.
+     * left unchanged whenever the selection is painted.
      */
     private int member = 1;//0为普通会员，1为高级会员
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Returns 1, 2 or 3 for the first, second or third option, matching the select branches in
-     * getView.
+     * Returns 1, 2 or 3 for the first, second or third option, matching the numbers the click
+     * listeners pass to selectOption.
      */
     public int getSelect() {
         return select;
@@ -121,11 +121,6 @@
         }
 
         //第一个续费
-        if (member == 0) {//为普通会员
-            holder.image_background_001.setBackgroundResource(R.drawable.image_member_renew_f);
-        } else if (member == 1) {
-            holder.image_background_001.setBackgroundResource(R.drawable.image_senior_member_renew_f);
-        }
         holder.tv_price_001.setText("¥" + dredgeMember.getPriceMonthAgain());
         holder.tv_price_full_001.setText("¥" + dredgeMember.getPriceMonthFull());
         // OR-ing the strike-through flag into the existing paint flags keeps the other flags and
@@ -138,55 +133,15 @@
         // yields Infinity or NaN.
         double price = Double.parseDouble(dredgeMember.getPriceMonthAgain()) / Double.parseDouble(dredgeMember.getPriceMonthFull());
         holder.tv_tian_001.setText(String.format("%.1f", price * 10) + "折");
-        // At bind time only the selected option gets a check image; the check images of the other
-        // options keep whatever image the view already shows.
-        if (select == 1) {
-            holder.image_check_001.setImageResource(R.drawable.img_selected);
-            if (member == 0) {//为普通会员
-                holder.image_background_001.setBackgroundResource(R.drawable.image_member_renew_t);
-            } else if (member == 1) {//为高级会员
-                holder.image_background_001.setBackgroundResource(R.drawable.image_senior_member_renew_t);
-            }
-        }
         holder.rl_background_001.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicking the option that is already selected does nothing. select is assigned
-                // before the activity callback, so a getSelect call made during that callback
-                // already returns the new value.
-                if (select != 1) {
-                    select = 1;
-                    ((ActivityMemberUpdate) context).select();
-                    // The row is repainted directly through the holder without notifying the
-                    // adapter, so these calls must set every check mark and background that the
-                    // new selection changes.
-                    holder.image_check_001.setImageResource(R.drawable.img_selected);
-                    holder.image_check_002.setImageResource(R.drawable.img_noselected);
-                    holder.image_check_003.setImageResource(R.drawable.img_noselected);
-
-                    // Option three's background goes back to white because it is the only one that
-                    // turns grey when it is selected.
-                    holder.image_background_003.setBackgroundResource(R.drawable.roundbackground_white);
-
-                    if (member == 0) {//为普通会员
-                        holder.image_background_001.setBackgroundResource(R.drawable.image_member_renew_t);
-                        holder.image_background_002.setBackgroundResource(R.drawable.image_member_renew_f);
-                    } else if (member == 1) {//为高级会员
-                        holder.image_background_001.setBackgroundResource(R.drawable.image_senior_member_renew_t);
-                        holder.image_background_002.setBackgroundResource(R.drawable.image_senior_member_renew_f);
-                    }
-
-                }
+                selectOption(holder, 1);
             }
         });
 
         //第二个续费
-        if (member == 0) {//为普通会员
-            holder.image_background_002.setBackgroundResource(R.drawable.image_member_renew_f);
-        } else if (member == 1) {//为高级会员
-            holder.image_background_002.setBackgroundResource(R.drawable.image_senior_member_renew_f);
-        }
         holder.tv_price_002.setText("¥" + dredgeMember.getPriceTripleAgain());
         holder.tv_price_full_002.setText("¥" + dredgeMember.getPriceTripleFull());
         holder.tv_price_full_002.getPaint().setFlags(holder.tv_price_full_002.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -194,46 +149,15 @@
         // Uses the same discount calculation as the first option, applied to the Triple prices.
         double price2 = Double.parseDouble(dredgeMember.getPriceTripleAgain()) / Double.parseDouble(dredgeMember.getPriceTripleFull());
         holder.tv_tian_002.setText(String.format("%.1f", price2 * 10) + "折");
-        // At bind time, the current selection is drawn as checked. Selection 2 matches the
-        // constructor default.
-        if (select == 2) {
-            holder.image_check_002.setImageResource(R.drawable.img_selected);
-            if (member == 0) {//为普通会员
-                holder.image_background_002.setBackgroundResource(R.drawable.image_member_renew_t);
-            } else if (member == 1) {//为高级会员
-                holder.image_background_002.setBackgroundResource(R.drawable.image_senior_member_renew_t);
-            }
-        }
-
         holder.rl_background_002.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Mirrors the first option's handler with option two checked; both of the first
-                // two backgrounds are set because the previous selection may have highlighted or
-                // greyed either of them.
-                if (select != 2) {
-                    select = 2;
-                    ((ActivityMemberUpdate) context).select();
-                    holder.image_check_001.setImageResource(R.drawable.img_noselected);
-                    holder.image_check_002.setImageResource(R.drawable.img_selected);
-                    holder.image_check_003.setImageResource(R.drawable.img_noselected);
-
-                    holder.image_background_003.setBackgroundResource(R.drawable.roundbackground_white);
-
-                    if (member == 0) {//为普通会员
-                        holder.image_background_001.setBackgroundResource(R.drawable.image_member_renew_f);
-                        holder.image_background_002.setBackgroundResource(R.drawable.image_member_renew_t);
-                    } else if (member == 1) {//为高级会员
-                        holder.image_background_001.setBackgroundResource(R.drawable.image_senior_member_renew_f);
-                        holder.image_background_002.setBackgroundResource(R.drawable.image_senior_member_renew_t);
-                    }
-                }
+                selectOption(holder, 2);
             }
         });
 
         //第三个续费
-        holder.image_background_003.setBackgroundResource(R.drawable.roundbackground_white);
         holder.tv_price_003.setText("¥" + dredgeMember.getPriceYearAgain());
         holder.tv_price_full_003.setText("¥" + dredgeMember.getPriceYearFull());
         holder.tv_price_full_003.getPaint().setFlags(holder.tv_price_full_003.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -242,46 +166,67 @@
         // 7.5折.
         double price3 = Double.parseDouble(dredgeMember.getPriceYearAgain()) / Double.parseDouble(dredgeMember.getPriceYearFull());
         holder.tv_tian_003.setText(String.format("%.1f", price3 * 10) + "折");
-        // Selecting option three greys its own background and switches the first two options to
-        // the image_member_f or image_senior_member_f drawables instead of their renew variants.
-        if (select == 3) {
-            holder.image_check_003.setImageResource(R.drawable.img_selected);
-            holder.image_background_003.setBackgroundResource(R.drawable.roundbackground_grey_f);
-            if (member == 0) {//为普通会员
-                holder.image_background_001.setBackgroundResource(R.drawable.image_member_f);
-                holder.image_background_002.setBackgroundResource(R.drawable.image_member_f);
-            } else if (member == 1) {//为高级会员
-                holder.image_background_001.setBackgroundResource(R.drawable.image_senior_member_f);
-                holder.image_background_002.setBackgroundResource(R.drawable.image_senior_member_f);
-            }
-        }
-
         holder.rl_background_003.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicking option three repaints the same state that getView draws for select 3
-                // and unchecks the first two options.
-                if (select != 3) {
-                    select = 3;
-                    ((ActivityMemberUpdate) context).select();
-                    holder.image_check_001.setImageResource(R.drawable.img_noselected);
-                    holder.image_check_002.setImageResource(R.drawable.img_noselected);
-                    holder.image_check_003.setImageResource(R.drawable.img_selected);
-                    holder.image_background_003.setBackgroundResource(R.drawable.roundbackground_grey_f);
-                    if (member == 0) {//为普通会员
-                        holder.image_background_001.setBackgroundResource(R.drawable.image_member_f);
-                        holder.image_background_002.setBackgroundResource(R.drawable.image_member_f);
-                    } else if (member == 1) {//为高级会员
-                        holder.image_background_001.setBackgroundResource(R.drawable.image_senior_member_f);
-                        holder.image_background_002.setBackgroundResource(R.drawable.image_senior_member_f);
-                    }
-                }
+                selectOption(holder, 3);
             }
         });
 
+        paintSelection(holder);
         return convertView;
 
+    }
+
+    /**
+     * Makes the given option (1, 2 or 3) the chosen one; choosing the current option again does
+     * nothing. select is assigned before the activity callback, so a getSelect call made during
+     * that callback already returns the new value.
+     */
+    private void selectOption(ViewHolder holder, int option) {
+        if (select != option) {
+            select = option;
+            ((ActivityMemberUpdate) context).select();
+            // The row is repainted directly through the holder without notifying the adapter.
+            paintSelection(holder);
+        }
+    }
+
+    /**
+     * Draws the check marks and backgrounds of all three options for the current select value.
+     * All three check marks are set on every call, so a reused row keeps no mark from an earlier
+     * selection.
+     */
+    private void paintSelection(ViewHolder holder) {
+        paintCheck(holder.image_check_001, select == 1);
+        paintCheck(holder.image_check_002, select == 2);
+        paintCheck(holder.image_check_003, select == 3);
+
+        if (member == 0) {//为普通会员
+            paintArtwork(holder, R.drawable.image_member_renew_t,
+                    R.drawable.image_member_renew_f, R.drawable.image_member_f);
+        } else if (member == 1) {//为高级会员
+            paintArtwork(holder, R.drawable.image_senior_member_renew_t,
+                    R.drawable.image_senior_member_renew_f, R.drawable.image_senior_member_f);
+        }
+        // Option three has no artwork of its own; it is grey when selected and white otherwise.
+        holder.image_background_003.setBackgroundResource(
+                select == 3 ? R.drawable.roundbackground_grey_f : R.drawable.roundbackground_white);
+    }
+
+    private void paintCheck(ImageView check, boolean checked) {
+        check.setImageResource(checked ? R.drawable.img_selected : R.drawable.img_noselected);
+    }
+
+    /**
+     * Sets the backgrounds of the first two options. An option that is not chosen shows
+     * unselected, or thirdSelected while option three is the chosen one.
+     */
+    private void paintArtwork(ViewHolder holder, int selected, int unselected, int thirdSelected) {
+        int other = select == 3 ? thirdSelected : unselected;
+        holder.image_background_001.setBackgroundResource(select == 1 ? selected : other);
+        holder.image_background_002.setBackgroundResource(select == 2 ? selected : other);
     }
 
     /**
